The expandable warehouse list in the supervisor's visit screens always shows every warehouse of the event. When an event has many of them, the only way to reach one is to scroll. Screens should be able to narrow the list by warehouse name, ignoring case and surrounding spaces, and get the whole list back with an empty query. Each warehouse must keep its own recorded sessions while the list is narrowed or restored. A warehouse that the search hides comes back collapsed. Screens that never search must see exactly what they see today.

The adapter takes its groups straight from mWarehouseList. The group count is that list's size, and the group, its id, its row and its session query all index the same list by groupPosition. Nothing stands between the list it was given and the list it displays, so a screen has no way to ask for fewer warehouses. EditVisitFragment and EditVisitListFragment each build this adapter, so a name search placed here can serve both.

One workaround would be for a screen to shorten its own list and notify the adapter. That goes wrong because of the session cache. Sessions are stored with mSessionList.put(groupPosition, childList), and the query runs only when the cached list is null. A warehouse that moves from position 1 to position 0 would find whatever was cached for the previous occupant of position 0. The date rows would then belong to a different warehouse, with no sign of an error. The adapter has to own the narrowing, because only the adapter can keep positions and cached sessions in step.

I keep mWarehouseList as the complete list and add a second, private list that is null while no query is active. One small accessor returns the narrowed list if there is one and mWarehouseList otherwise. The count and getGroup go through that accessor, and the id, the row and the session query go through getGroup. All five therefore agree on which warehouse sits at a position. If only the row or only the session query still read mWarehouseList directly, a narrowed list could show one name over another warehouse's sessions.

Using null for "no search" is deliberate. The adapter holds the very list object passed to the constructor, so a screen that changes that object and notifies sees the change today. If I copied the list up front, that would quietly stop working. With null, the unsearched adapter still reads the same object at the same positions. While a search is active the matches are a snapshot, so a screen that alters its list in that state has to apply the query again.

The Android convention for this would be Filterable with a Filter, which computes matches on a worker thread and publishes them later. Here the work is a substring check over a list already in memory, and the worker would be reading a list the screen may be changing. A plain synchronous method is simpler. When it returns, the matches, the session cache and the notification are all done, so count and cache never disagree between two passes of the list view.

The session cache could also be rekeyed by warehouse id, which looks tidier at first. But mSessionList is inherited, and the parent probably reads it by group position as well, for example when it returns a child object. A second cache beside it would risk going stale if the parent ever resets its own. I leave the key as it is and move the entries when the visible list changes. The loaded lists are gathered by mW_Id, the old positions are set to null, and each list is put back under its warehouse's new position. A null entry is already what triggers the query, so a warehouse with nothing to carry over simply loads when its children are next counted.

Take warehouses named Central, North Depot and South Depot, with ids w1, w2 and w3 and sessions cached at positions 0, 1 and 2. Today the count is 3 whatever the user is looking for, and position 0 is Central. With the query " north " the text is trimmed and lowercased to "north", only North Depot matches, and the count becomes 1. Position 0 is now w2, and its cached list has moved there from position 1. Positions 1 and 2 hold null.

Clearing the query goes the other way. The previous visible list has one entry, w2, whose sessions sit at position 0. Afterwards position 1 holds that list again, while positions 0 and 2 hold null, so Central and South Depot are queried afresh when needed. I accept those extra queries. Holding on to sessions for hidden warehouses would need another store to keep in step, and the warehouses that stay visible between two queries, the usual case while someone types, are not loaded again.

Expansion state needs the same attention. ExpandableListView follows its expanded groups by group id after a data change and forgets a group it can no longer find. It probably tells no listener when it does so. The adapter's own record, mExpanded, would still contain the hidden warehouse, so on its return the row could look expanded while the view has it closed. I remove the ids that were visible before and are not visible now. Hidden warehouses therefore come back collapsed on both sides, and those that remain visible keep their entry. The removal uses mW_Id as the key, which is worth checking against what the screens pass when they record an expansion.

Some inputs deserve care. A null or blank query means no search. A warehouse with a null name never matches a real query but still appears in the full list, so the name is checked before it is lowercased. A query with no match gives an empty list and a count of 0, which is different from the null that stands for "no search". For a new visit I skip both the session move and the expansion cleanup, since that mode has no recorded sessions to keep in step; only the groups are narrowed.

The comments have to follow as well. The header says the overrides use mWarehouseList, which would hold only while nothing is being searched, and the field comment calls that list the source of every group. Both should say how the narrowed list fits in, and the header should mention that cached sessions move with their warehouse, because that is the part a later reader is most likely to break.

A test should pin down the pairing between warehouse and sessions above all. Load the three groups, search for "north", and check that the count is 1, that the group is w2 and that its children are the ones loaded for w2. Then clear the search and check that all three ids return in their original order with their own sessions. Further cases are mixed case, a query of only spaces, no match, a null name, and an expanded warehouse that is hidden and brought back. A last case should change the supplied list without any search and confirm that the count follows it.

@@ -2,8 +2,9 @@
  * Lists the event's warehouses as expandable groups, with their recorded visit sessions as
  * children, on top of the outlet adapter's expansion, caching and state-saving logic. The parent
  * receives a null outlet list, and every parent method that reads mOutletList is overridden here
- * to use mWarehouseList instead. Sessions come from the warehouse query in DbVisitOutlets and are
- * cached by group position, as in the parent.
+ * to use the warehouses instead: all of mWarehouseList, or only the ones matching the name filter
+ * while one is set. Sessions come from the warehouse query in DbVisitOutlets and are cached by
+ * group position, as in the parent, so a filter change moves them along with their warehouse.
  */
 package com.solroren.sw.supervisor.visit.adapter;
 
@@ -17,14 +18,23 @@
 import com.solroren.sw.supervisor.calendar.db.EventWarehouseModel;
 import com.solroren.sw.supervisor.visit.db.DbVisitOutlets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EditVisitExpandableListWarehouseAdapter extends EditVisitExpandableListOutletAdapter<EventWarehouseModel> {
 
     /**
-     * The source of every group here; it holds the list the constructor received as outletList.
+     * All warehouses, filtered or not; it holds the list the constructor received as outletList.
      */
     protected List<EventWarehouseModel> mWarehouseList;
+
+    /**
+     * The warehouses that match the current name filter, or null while no filter is set.
+     */
+    private List<EventWarehouseModel> mFilteredList;
 
     public EditVisitExpandableListWarehouseAdapter(Context context, List<EventWarehouseModel> outletList, String eventId, boolean isNewVisit) {
         super(context, null, eventId, isNewVisit);
@@ -35,7 +45,60 @@
     @Override
     public int getGroupCount() {
         // No setMaxDisplayItems limit is applied to warehouses.
-        return mWarehouseList.size();
+        return getVisibleWarehouses().size();
+    }
+
+    /**
+     * Shows only the warehouses whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. Warehouses hidden by the filter come
+     * back collapsed.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        List<EventWarehouseModel> filtered = null;
+        if (!needle.isEmpty()) {
+            filtered = new ArrayList<>();
+            for (EventWarehouseModel warehouse : mWarehouseList) {
+                if (warehouse.mName != null && warehouse.mName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(warehouse);
+                }
+            }
+        }
+
+        List<EventWarehouseModel> previous = getVisibleWarehouses();
+        mFilteredList = filtered;
+        if (!mNewVisit) {
+            moveGroupState(previous, getVisibleWarehouses());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EventWarehouseModel> getVisibleWarehouses() {
+        return mFilteredList != null ? mFilteredList : mWarehouseList;
+    }
+
+    /**
+     * Puts the sessions loaded so far under the new group position of their warehouse. Positions
+     * left with null are queried again by getChildrenCount.
+     */
+    private void moveGroupState(List<EventWarehouseModel> previous, List<EventWarehouseModel> current) {
+        Map<Object, List<EditVisitOutletSession>> loaded = new HashMap<>();
+        for (int i = 0; i < previous.size(); i++) {
+            loaded.put(previous.get(i).mW_Id, mSessionList.get(i));
+            mSessionList.put(i, null);
+        }
+        for (int i = 0; i < current.size(); i++) {
+            mSessionList.put(i, loaded.remove(current.get(i).mW_Id));
+        }
+
+        // What remains in loaded is hidden now. The list view forgets the expansion of groups that
+        // disappear, so mExpanded has to forget it too.
+        for (EventWarehouseModel warehouse : previous) {
+            if (loaded.containsKey(warehouse.mW_Id)) {
+                mExpanded.remove(warehouse.mW_Id);
+            }
+        }
     }
 
     @Override
@@ -46,7 +109,7 @@
             if (childList == null) {
                 // Queried by the warehouse id mW_Id and the event id. Any returned list, empty or
                 // not, is cached under this group position.
-                childList = DbVisitOutlets.getCursorAllWarehouseSessions(mWarehouseList.get(groupPosition).mW_Id, mEventId);
+                childList = DbVisitOutlets.getCursorAllWarehouseSessions(getGroup(groupPosition).mW_Id, mEventId);
                 mSessionList.put(groupPosition, childList);
             }
 
@@ -78,13 +141,13 @@
 
     @Override
     public EventWarehouseModel getGroup(int groupPosition) {
-        return mWarehouseList.get(groupPosition);
+        return getVisibleWarehouses().get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Hash of the warehouse id itself, with no string conversion.
-        return mWarehouseList.get(groupPosition).mW_Id.hashCode();
+        return getGroup(groupPosition).mW_Id.hashCode();
     }
 
 
@@ -98,7 +161,7 @@
         } else {
             holder = (GroupViewHolder) v.getTag();
         }
-        EventWarehouseModel warehouseModel = mWarehouseList.get(groupPosition);
+        EventWarehouseModel warehouseModel = getGroup(groupPosition);
 
         int iconResId = 0;
         int labelColor = android.R.color.black;
